The TextureView variant of the image process view accepts every call of the renderer and view interfaces but acts on none of them. In particular, setRenderRotation always reports false, so a caller cannot turn the displayed content by a quarter turn when this view is used instead of the SurfaceView one. The view should accept rotations that are multiples of 90 degrees, including negative ones and ones of 360 or more. It should show the content rotated and filling the view, keep that rotation when the view is resized, and still refuse other angles.

Today the class is a shell. The constructors only call super. Every interface method is empty or returns a constant, and setRenderRotation returns false whatever value it receives. The javadoc on setRenderMode even says it reports false "like setRenderRotation", and the header comment says every method body is empty or returns a fixed value. A caller that asks this view to rotate what it shows gets a refusal and nothing happens. For a TextureView that is an unnecessary gap, because rotating the displayed content is something the view can do on its own, without any of the missing rendering machinery.

TextureView offers setTransform(Matrix), which transforms the content of the surface texture within the view's bounds. It does not touch the producer side, so it works regardless of who feeds the SurfaceTexture. That makes it the natural tool here. I only need to remember the requested angle and turn it into a matrix built around the view's centre.

Another route the code suggests is to install the view as its own SurfaceTextureListener and recompute the matrix in onSurfaceTextureAvailable and onSurfaceTextureSizeChanged. I want to avoid that. The class returns false from onSurfaceTextureDestroyed, so registering itself would change who releases the SurfaceTexture and could leak it, and the header comment relies on the listener not being installed. Overriding View.onSizeChanged gives me the resize hook without touching the surface lifecycle. TextureView's own onSizeChanged is not final, and I call super first so its layer bookkeeping still runs. The inherited setRotation(float) on View would rotate the whole view, bounds included, which is not what a render rotation means, so I leave that alone too. The interface's setRotation(int, boolean) overload stays empty, because its animation semantics are not something I can infer from this class.

The angle handling is as follows. Anything that is not a multiple of 90 is refused with false, and the stored rotation stays as it was. A multiple of 90 is normalised with ((rotation % 360) + 360) % 360, so negative values and values past a full turn map onto 0, 90, 180 or 270. The value goes into a volatile field, because callers of a render interface may well sit on a GL or worker thread. The method then returns true.

Applying the matrix calls setTransform, which invalidates the view. That must happen on the UI thread, so setRenderRotation posts a Runnable through View.post instead of applying the matrix directly. If the view is not attached yet, the post is queued until it is. In any case onSizeChanged applies the stored rotation once the view gets real dimensions. onSizeChanged already runs on the UI thread, so it calls the helper directly.

The helper reads getWidth and getHeight and returns early if either is zero. That avoids a division by zero and leaves the transform untouched before layout. For 0 degrees it sets an identity matrix, which also undoes an earlier rotation. For other angles it calls setRotate around the centre. For 90 and 270 it then calls postScale by width/height horizontally and height/width vertically, around the same centre. After a quarter turn the content occupies height by width in view coordinates, and this scaling stretches it back to fill width by height. The aspect ratio is not preserved for quarter turns. A fill-the-view result matches what an unrotated TextureView does with its content anyway.

Take a 200 by 100 view and setRenderRotation(90). Today the call returns false and the content is shown unrotated. With the new code it returns true. The matrix rotates by 90 degrees about (100, 50), so the content spans 100 wide and 200 tall. The postScale by 2 and 0.5 brings that back to 200 by 100. The same view with setRenderRotation(-90) stores 270 and shows the opposite quarter turn. With setRenderRotation(450) it stores 90. setRenderRotation(45) returns false both now and after, and the view is left as it was.

Besides the method, a few other things have to change. I need an import of android.graphics.Matrix, the field for the stored rotation, the onSizeChanged override and the private helper. Two comments become false and need mending: the setRenderMode javadoc must no longer cite setRenderRotation as also reporting false, and the header must admit that one method now does real work. The remark in the header that the constructors do not install the listener stays true and stays in place. Callers will notice that setRenderRotation now returns true for multiples of 90 and that the displayed content turns. Nothing else in the public surface changes.

A test, most likely an instrumented one, should pin down the return values: true for 0, 90, 180, 270, -90 and 450, and false for 45 or 1. After a layout pass at a known size, getTransform should equal a matrix built the same way for the stored angle. After 90 followed by 0 the transform should be identity again. A resize after setting 90 should yield the scale factors for the new dimensions, not the old ones.

One remaining point is whether an invisible or detached view should still accept the call. It should, and it does, because the value is stored and returned before anything is drawn, and the transform follows as soon as the view has a size.

@@ -1,12 +1,14 @@
 /*
  * Declares a TextureView that satisfies the same renderer and view interfaces as the SurfaceView
- * variant, but every method body is empty or returns a fixed value. Its constructors only call
+ * variant. Apart from setRenderRotation, which rotates the displayed content through the view
+ * transform, every method body is empty or returns a fixed value. Its constructors only call
  * super and do not install it as its own SurfaceTextureListener, so frames passed to
  * newTextureReady are ignored.
  */
 package sdk.android.innshortvideo.innimageprocess.output;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -14,6 +16,11 @@
 import sdk.android.innshortvideo.innimageprocess.input.InputFrame;
 
 public class ImageProcessTextureView extends TextureView implements TextureView.SurfaceTextureListener, GLTextureInputRenderer, IImageProcessView {
+
+    /**
+     * Rotation in degrees (0, 90, 180 or 270) applied to the displayed content.
+     */
+    private volatile int mRenderRotation = 0;
 
     public ImageProcessTextureView(Context context) {
         super(context);
@@ -51,16 +58,37 @@
     }
 
     /**
-     * Reports false for every mode, like setRenderRotation.
+     * Reports false for every mode; render modes are not supported by this view.
      */
     @Override
     public boolean setRenderMode(int mode) {
         return false;
     }
 
+    /**
+     * Rotates the displayed content by a multiple of 90 degrees. Negative values and values of
+     * 360 and above are normalised first. Any other angle is refused with false and the current
+     * rotation is kept.
+     */
     @Override
     public boolean setRenderRotation(int rotation) {
-        return false;
+        if (rotation % 90 != 0) {
+            return false;
+        }
+        mRenderRotation = ((rotation % 360) + 360) % 360;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyRenderRotation();
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyRenderRotation();
     }
 
     @Override
@@ -110,4 +138,27 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
     }
+
+    /**
+     * Builds the view transform for the stored rotation around the view centre. Quarter turns are
+     * scaled so the rotated content fills the view again. Must run on the UI thread.
+     */
+    private void applyRenderRotation() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        int rotation = mRenderRotation;
+        Matrix matrix = new Matrix();
+        if (rotation != 0) {
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            matrix.setRotate(rotation, centerX, centerY);
+            if (rotation == 90 || rotation == 270) {
+                matrix.postScale((float) width / height, (float) height / width, centerX, centerY);
+            }
+        }
+        setTransform(matrix);
+    }
 }
